An order or group lookup only finds its course if the lists have already loaded. When the looked-up id arrives before a list does, that list is skipped, and courseMatchLiveData never becomes true even though the course turns up in the list a moment later. The result therefore depends on which request finishes first.

A lookup that arrives early should still be matched once the list has data, and a load that delivers null should not end the wait. One lookup must not signal again from a late list after it has already matched. Lookups against loaded lists should behave as they do now.

The order and group lookups do not fill any list. They deliver a course id, and markMatchingCourse searches the groups of each list for it and sets courseMatchLiveData to true when an item has the same courseid. That search runs once per list, from a handler that detaches itself from the lookup source straight afterwards.

The weak point is how markMatchingCourse reads the list. It takes list.getValue() and returns if that is null, so a list that has not loaded yet is treated exactly like a list that lacks the course. Because the handler then calls removeSource, the id is gone for that list. The three load functions only call setValue on their own mediator and detach, so nothing looks at the id again when the data arrives.

The lookups and the list loads are separate calls on courseRepository, and nothing in this class orders one after the other. They are probably network requests, in which case either can finish first. The header comment states the limitation openly: the list loads must deliver first for a match to be found. A caller cannot easily guarantee that, so the view model should cope with both orders.

Take a lookup that delivers id 9 while unitListLiveData is still null, followed by a unit list with the groups [3, 5] and [9]. At present the lookup handler sees null and returns, then the list arrives and is published, and courseMatchLiveData is never set. With the same two events reversed, the second group contains 9 and the flag becomes true. The data is identical in both cases and only the timing differs.

My solution is to remember the check instead of dropping it. When markMatchingCourse finds a null list, it stores the list, the id and the lookup it belongs to in waitingChecks. Each load function calls finishWaitingChecks after it has set the new value and detached its source, and that function runs the stored checks for that list. In the example, id 9 is stored when the lookup arrives, the unit list load finds it waiting, and courseMatchLiveData becomes true.

One alternative is to leave the lookup source attached to a mediator until its list has loaded. That does not help by itself, because a mediator's handler runs when the source emits, not when the mediator's own value changes. Another is to start a lookup only after all three lists have loaded, but that would delay matches that can be found immediately, and a list that is never loaded would block the lookup for good. Storing the check leaves the immediate path alone and only adds work where the result is lost today.

Deferring checks brings a risk of its own, which is repeated signals. Suppose id 9 is in both the unit list and the product list, and neither has loaded when the lookup arrives. If both checks simply waited, each load would set courseMatchLiveData to true, and the second signal could come long after the observer has reacted to the first. An observer that opens a course on that signal would probably open it twice.

For that reason all three handlers of one lookup share a CourseLookup object with a matched flag. The first match sets the flag and drops every check of that lookup that is still waiting. The flag is also read before a check is stored, because the handlers run list by list: if the unit list matches first and the product list is still empty, the product handler must not start waiting afterwards. I tie this to the lookup and not to the course id, so a later lookup of the same id can signal again.

Lists that have already loaded keep their present behaviour. If an id is found in two loaded lists, each of them still calls setValue(true), since the matched flag only governs waiting. A loaded list that does not contain the id does not store anything either, and an empty list counts as loaded, so it settles its check without a match.

A load can also deliver null, because the load handlers pass on whatever the first value is. I treat that as not loaded: finishWaitingChecks returns early when the list value is still null, and the check stays in place for the next load. If the first unit load delivers null and a second one delivers [9], the match is found on the second. A null course id is still ignored before anything is stored, so a lookup without a result leaves nothing behind.

Re-entrancy needs some care. Setting courseMatchLiveData calls its active observers synchronously, and one of them may start another lookup or load, which could change waitingChecks during the loop. finishWaitingChecks therefore copies the checks for its list, takes them out of waitingChecks, and only then runs them. It also tests matched before each one, because removing a lookup's checks from waitingChecks has no effect on the copy already taken. Publishing the list before running the checks means active observers of the list get the new data before the match signal.

Both lookup functions need the shared CourseLookup in all three of their handlers, and those handlers are the same apart from the source. I move them into trackCourseLookup, which goes through the course, unit and product lists in the same order as before. loadCourseData and loadCoursesByGroup still fetch and return their own source, so callers can go on observing the looked-up id. The constructor does not change either, so the three-argument construction in CourseModuleInit is unaffected.

One condition remains. A mediator only observes its sources while it has active observers, so a list nobody observes neither receives the id nor loads its data. I leave this as it is, because it is how MediatorLiveData works and both events wait together. When such a mediator becomes active and both sources already have values, the lookup may well be handled before the load, and that order now gives a match too. The header comment has to change as well, since it says the lists must come first.

Tests should pin down the order of events with plain MutableLiveData sources and observed mediators. The main case delivers id 9 first and a unit list containing it second, and expects courseMatchLiveData to be true. Others should cover a null load followed by a real one, an id present in two late lists that signals exactly once, a match in a loaded list followed by a late list with the same id, and a late list without the id that leaves the flag unset. A final case should keep the existing order, with the list first and the lookup second.

@@ -2,8 +2,9 @@
  * Collects course data from CourseApiProxy into three MediatorLiveData lists, each filled by a
  * source that is detached after its first value. Order and group lookups share one source across
  * all three lists and do not replace them: they set courseMatchLiveData when the returned id
- * appears in a list that has already loaded, so the list loads must deliver first for a match to
- * be found. Kid profile data moves from repository readiness into kidInfoLiveData. The guide form
+ * appears in one of the lists. The lookup and the list loads may deliver in any order: an id that
+ * arrives before a list is kept and checked when that list loads. Kid profile data moves from
+ * repository readiness into kidInfoLiveData. The guide form
  * is checked and written to the KidInfoRepository taken from Koin. Reading showScoreDlgLv for the
  * first time starts the comment-window check, and the other methods forward stats, guide actions
  * and ad refreshes.
@@ -82,6 +83,29 @@
     }
     val courseMatchLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * One order or group lookup, shared by its handlers on all three lists, so that a match in one
+     * list ends the waiting for the others.
+     */
+    private class CourseLookup {
+        var matched: Boolean = false
+    }
+
+    /**
+     * A looked-up id that reached a list before the list had any data.
+     */
+    private class WaitingCheck(
+        val list: MediatorLiveData<List<ParsedCourseItem>>,
+        val courseId: Long,
+        val lookup: CourseLookup,
+    )
+
+    /**
+     * Checks that could not run yet. Each one leaves when its list loads or when its lookup finds
+     * a match in another list.
+     */
+    private val waitingChecks: MutableList<WaitingCheck> = mutableListOf()
+
     private fun saveKidInfo(guideView: CourseKidInfoView) {
         // Writes go to the Koin-resolved repository, not to kidProfileService.
         val kidInfoRepository = GlobalContext.get().get<KidInfoRepository>()
@@ -96,20 +120,62 @@
     private fun markMatchingCourse(
         list: MediatorLiveData<List<ParsedCourseItem>>,
         courseId: Long?,
+        lookup: CourseLookup,
     ) {
         if (courseId == null) return
-        // Returns without flagging when the list has not loaded yet.
-        val groups = list.getValue() ?: return
+        val groups = list.getValue()
+        if (groups == null) {
+            // The list has not loaded yet, so the check is kept for finishWaitingChecks, unless
+            // this lookup has already found its course in another list.
+            if (!lookup.matched) {
+                waitingChecks.add(WaitingCheck(list, courseId, lookup))
+            }
+            return
+        }
         for (group in groups) {
             // Groups with null items are skipped. For example, with groups [3, 5] and [9] and
             // courseId 9, the first group finds nothing, the second finds 9, and the flag becomes
             // true.
             val found = group.items?.find { it.courseid == courseId }
             if (found != null) {
+                // Ends the waiting first, so a list that loads later does not signal again for
+                // the same lookup.
+                lookup.matched = true
+                waitingChecks.removeAll { it.lookup === lookup }
                 courseMatchLiveData.setValue(true)
                 // Stops at the first match; nothing in this view model sets the flag back to
                 // false.
                 break
+            }
+        }
+    }
+
+    // Runs the checks whose id arrived before the given list had loaded.
+    private fun finishWaitingChecks(list: MediatorLiveData<List<ParsedCourseItem>>) {
+        // A null result counts as not loaded, so the checks wait for the next load.
+        if (list.getValue() == null) return
+        val ready = waitingChecks.filter { it.list === list }
+        // Taken out before the loop, because an observer of courseMatchLiveData may start another
+        // lookup and change waitingChecks.
+        waitingChecks.removeAll(ready)
+        for (check in ready) {
+            // An earlier check in this loop may have matched the same lookup.
+            if (!check.lookup.matched) {
+                markMatchingCourse(check.list, check.courseId, check.lookup)
+            }
+        }
+    }
+
+    // Checks the id delivered by the source against each of the three lists.
+    private fun trackCourseLookup(source: LiveData<Long>) {
+        val lookup = CourseLookup()
+        // One source feeds all three mediators. Each handler runs once and removes itself; a list
+        // that has no data at that moment is checked when it loads. A mediator observes its
+        // sources only while it has active observers.
+        for (list in listOf(courseListLiveData, unitListLiveData, productListLiveData)) {
+            list.addSource(source) {
+                markMatchingCourse(list, it, lookup)
+                list.removeSource(source)
             }
         }
     }
@@ -168,21 +234,7 @@
 
     fun loadCourseData(orderId: Long): LiveData<Long> {
         val source = courseRepository.fetchOrderCourse(orderId)
-        // One source feeds all three mediators. Each handler runs once and removes itself, so the
-        // emitted id is checked once against each list. A mediator observes its sources only while
-        // it has active observers.
-        courseListLiveData.addSource(source) {
-            markMatchingCourse(this.courseListLiveData, it)
-            courseListLiveData.removeSource(source)
-        }
-        unitListLiveData.addSource(source) {
-            markMatchingCourse(this.unitListLiveData, it)
-            unitListLiveData.removeSource(source)
-        }
-        productListLiveData.addSource(source) {
-            markMatchingCourse(this.productListLiveData, it)
-            productListLiveData.removeSource(source)
-        }
+        trackCourseLookup(source)
         // Returned so the caller can also observe the looked-up id.
         return source
     }
@@ -223,6 +275,8 @@
         productListLiveData.addSource(source) {
             productListLiveData.setValue(it)
             productListLiveData.removeSource(source)
+            // Ids that were looked up before this list arrived are checked now.
+            finishWaitingChecks(productListLiveData)
         }
     }
 
@@ -231,6 +285,7 @@
         unitListLiveData.addSource(source) {
             unitListLiveData.setValue(it)
             unitListLiveData.removeSource(source)
+            finishWaitingChecks(unitListLiveData)
         }
     }
 
@@ -239,24 +294,14 @@
         courseListLiveData.addSource(source) {
             courseListLiveData.setValue(it)
             courseListLiveData.removeSource(source)
+            finishWaitingChecks(courseListLiveData)
         }
     }
 
     fun loadCoursesByGroup(groupId: Long): LiveData<Long> {
         // Same flow as loadCourseData, but the id comes from fetchGroupCourse.
         val source = courseRepository.fetchGroupCourse(groupId)
-        courseListLiveData.addSource(source) {
-            markMatchingCourse(this.courseListLiveData, it)
-            courseListLiveData.removeSource(source)
-        }
-        unitListLiveData.addSource(source) {
-            markMatchingCourse(this.unitListLiveData, it)
-            unitListLiveData.removeSource(source)
-        }
-        productListLiveData.addSource(source) {
-            markMatchingCourse(this.productListLiveData, it)
-            productListLiveData.removeSource(source)
-        }
+        trackCourseLookup(source)
         return source
     }
 
